Keeping a single push registration stored is left to callers. An insert always appends a row, and the read returns only the first row SQLite gives back. To replace the stored values, a caller must clear the table and then insert as two separate steps. If the insert fails or is skipped after the clear, the old registration is gone and nothing replaces it. If the clear is forgotten, stale rows pile up and the read may return an old one.

The store should offer one call that replaces the stored registration. Afterwards the table should hold exactly the new record. If the new values cannot be written, the old record should stay untouched.

The store keeps appId, userId and channelId in one table called baidupush. `insertPushInfo` runs an insert whenever its checks pass, so every successful call adds another row. `queryPushInfo` selects everything with no ordering and reads only the row under `moveToFirst`. The header comment already says that keeping one record depends on calling `clearPushInfo` before each insert. The class gives no way to do that pair safely.

`clearPushInfo` deletes all rows and returns true before anything new is written. If the following insert is then refused, the table is left empty. That happens when `pushInfo` is null or its appId is empty, or when `execSQL` throws. A caller that only wanted to update its registration has lost it. The reverse mistake is calling insert without clear. The row count grows, and which row `queryPushInfo` reports depends on SQLite's unspecified return order. Today there is one reader, which opens the store, calls `queryPushInfo` and closes it. Whatever writes the registration elsewhere is probably following the clear-then-insert pattern the comment describes.

I want a single public method, `replacePushInfo`, that runs the delete and the insert inside one transaction. It uses `beginTransaction`, then `setTransactionSuccessful` once both statements run, and `endTransaction` in a finally block. If the insert throws, the transaction is never marked successful, so the delete is rolled back and the earlier row survives. The method applies the same preconditions as `insertPushInfo`: an open db, a non-null `pushInfo`, and a non-empty appId. It checks them before touching the table. Invalid input therefore returns false without deleting anything, which is the main difference from calling clear and insert separately.

I considered changing `insertPushInfo` so that it always clears first. That would change what an existing method does for anyone relying on append behaviour. I also considered adding a unique constraint or "insert or replace" to the table definition. That changes the stored schema, and an existing database already created with `create table if not exists` would not pick it up anyway. A new method leaves `open`, `insertPushInfo`, `clearPushInfo` and `queryPushInfo` behaving exactly as they do now.

Both insert paths need the same statement, so I am moving its construction into a private static `buildInsertSql`. It keeps the file's StringBuilder style and produces the same text as today: "insert into  baidupush(appId,userId,channelId)values(?,?,?);". `insertPushInfo` then calls `db.execSQL(buildInsertSql(), ...)` with the same three bound values. Its result and its null binding of a missing userId or channelId stay the same. The header comment needs updating so it no longer claims that single-record storage rests only on clear-before-insert. It should point to the new method instead.

Error handling follows the rest of the class. Exceptions are printed and turned into a false result. If `endTransaction` itself throws, the outer catch still reports false. `replaceSucceed` is only set true after `setTransactionSuccessful`. So a true result means both statements ran in a transaction that was marked to commit.

Take a table holding one row ("a1", "u1", "c1"). Calling `clearPushInfo()` and then `insertPushInfo` with an empty appId leaves zero rows, and `queryPushInfo` returns null. Calling `replacePushInfo` with the same empty-appId info returns false and leaves ("a1", "u1", "c1") in place. In the second case, the same table is given `replacePushInfo(new PushInfo("a2", "u2", null))`. The result is exactly one row, ("a2", "u2", NULL), and `queryPushInfo` returns that record. Doing the same with `insertPushInfo` alone would leave two rows, and the query could return either.

A test should check four things. After any number of successful replacements the table holds exactly one row, carrying the latest values. A replacement with a null info or an empty appId returns false and leaves the earlier row readable. A replacement before `open`, or after `close`, returns false. A further case forces the insert to fail inside the transaction, for example by dropping the table's columns in a test database. It should confirm that the earlier row is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores push registration values (appId, userId, channelId) in a private app database with one
  * table. open must succeed first, since every other method checks db and returns null or false
  * when it is missing or closed. insertPushInfo appends a row each time while queryPushInfo reads
- * only the first row, so keeping a single record relies on clearPushInfo before each insert.
+ * only the first row, so keeping a single record relies on clearPushInfo before each insert, or
+ * on replacePushInfo, which does both in one transaction and keeps the old row if it fails.
  */
 package com.fenlatra.lite.storage;
 
@@ -81,24 +82,7 @@
 		try {
 			// Only appId is required; a null userId or channelId is bound as SQL NULL.
 			if (db != null && db.isOpen() && pushInfo != null && !TextUtils.isEmpty(pushInfo.getAppId())) {
-
-				StringBuilder sql;
-				sql = new StringBuilder();
-				sql.append("insert into ").append(" ");
-				sql.append("baidupush");
-				sql.append("(");
-				sql.append(columns[0]).append(",");
-				sql.append(columns[1]).append(",");
-				sql.append(columns[2]);
-				sql.append(")");
-				sql.append("values");
-				sql.append("(");
-				sql.append("?").append(",");
-				sql.append("?").append(",");
-				sql.append("?");
-				sql.append(")").append(";");
-
-				db.execSQL(sql.toString(), new Object[] { pushInfo.getAppId(), pushInfo.getUserId(), pushInfo.getChannelId() });
+				db.execSQL(buildInsertSql(), new Object[] { pushInfo.getAppId(), pushInfo.getUserId(), pushInfo.getChannelId() });
 				resetSucceed = true;
 			}
 		} catch (Exception e) {
@@ -122,6 +106,54 @@
 			resetSucceed = false;
 		}
 		return resetSucceed;
+	}
+
+	/**
+	 * Replaces every stored row with the given push info in one transaction, so the table holds
+	 * exactly this record afterwards. If the info has no appId or the insert fails, the existing
+	 * rows are kept.
+	 */
+	public final boolean replacePushInfo(final PushInfo pushInfo) {
+		boolean replaceSucceed = false;
+		try {
+			if (db != null && db.isOpen() && pushInfo != null && !TextUtils.isEmpty(pushInfo.getAppId())) {
+				db.beginTransaction();
+				try {
+					db.delete("baidupush", null, null);
+					db.execSQL(buildInsertSql(), new Object[] { pushInfo.getAppId(), pushInfo.getUserId(), pushInfo.getChannelId() });
+					db.setTransactionSuccessful();
+					replaceSucceed = true;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaceSucceed = false;
+		}
+		return replaceSucceed;
+	}
+
+	/**
+	 * Builds the insert statement with one placeholder per column.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder sql;
+		sql = new StringBuilder();
+		sql.append("insert into ").append(" ");
+		sql.append("baidupush");
+		sql.append("(");
+		sql.append(columns[0]).append(",");
+		sql.append(columns[1]).append(",");
+		sql.append(columns[2]);
+		sql.append(")");
+		sql.append("values");
+		sql.append("(");
+		sql.append("?").append(",");
+		sql.append("?").append(",");
+		sql.append("?");
+		sql.append(")").append(";");
+		return sql.toString();
 	}
 
 	/**
